The focus manager's tests cover the main paths, but several behaviours that playback depends on are left unchecked. No test covers a music request, which should not pause when ducked. No test shows that focus is asked for again after a refusal or after a permanent loss. Regaining focus after ducking is untested, and so is sending nothing when the volume multiplier does not change. Queued focus changes are never shown to wait for the looper and then apply in order. The focus state after each change is also never asserted. Each of these should be pinned down.

The test class drives the manager through a Handler that swallows every posted runnable and a player stub that records each playWhenReady and renderer call as a small list. That setup makes the order of effects fully observable, but the cases built on it stop short. Focus is requested only with speech content. The first test checks that a speech request pauses when ducked, yet nothing checks the opposite for music. Music is the one case where ducking should lower the volume instead of pausing.

The state machine also has more edges than the tests walk. focusChangesPauseResumeDuckAndAbandon asserts the focus state only once, after the regain, and reads everything else off the recorded calls. From the duck test I know state 3 carries a multiplier of 0.2 and state 2 carries 1. The first test shows that abandoning focus sets the state to 0. The comment in the focus test says a speech can-duck loss is treated as a transient one. The state after each step therefore follows from what the file already establishes: 2 after a transient loss, 2 after a speech can-duck loss, 3 after a music can-duck loss and 0 after a permanent loss. Adding those assertions, plus the multiplier at the duck and after the loss, makes the test fail at the step that broke rather than at the final list comparison.

Retrying is a real gap. A refused request leaves focus state 0. The next play should ask again, not stay stuck holding playback. Today only the refusal itself is checked. A new case refuses once and checks for -1 and state 0. It then switches the shadow back to granting with AUDIOFOCUS_REQUEST_GRANTED and expects 1, state 1 and the manager's own focusRequest as the last request seen. The shadow's response setting appears to persist until changed, so I set it back to granted explicitly, not relying on any reset.

The same reasoning applies after a permanent loss. The loss abandons focus and drops the state to 0, so the next updateFocus(true, 2) must make a fresh request. To prove a request really happens, I make the shadow refuse it. An unchanged state would have returned 1 without asking, so a -1 shows the manager went back to the audio manager. Granting afterwards then brings the state back to 1. In that case the multiplier never leaves 1, so the loss should record exactly one call, the playWhenReady command -1, with no renderer message.

For ducking I want the inverse of the existing duck test. Moving to state 1 from the start keeps the multiplier at 1 and should send nothing. Setting state 3 twice should send one message, not two. Dropping to state 0 should bring the multiplier back to 1 and send 0.5. With player.volume at 0.5 the calls go from empty to a single message of about 0.1, then a second message of exactly 0.5. For the 0.1 value I keep the tolerance comparison the duck test already uses, even though 0.5f × 0.2f comes out exactly equal to 0.1f in float, since halving a float is exact.

Regaining focus after a duck is the path most likely to regress quietly, since it has to undo the volume and resume at once. The case uses music content, plays, ducks, then regains. I expect state 1 and a multiplier of 1. The calls should be exactly three: the lowered 0.1 message first, then a 0.5 message and the command 1. The file pins the relative order of command and renderer message only for the loss path, where the command comes first. I do not know that the gain path orders them the same way. So I assert the first entry and the size, and for the last two only that both are present. That is strict enough to catch a missing resume or a missing restore without guessing an ordering the file does not show.

The handler capture also deserves a direct case. Today one focus change is posted and its task inspected. I want two changes fired back to back, a transient loss then a gain. Both should be queued as FocusChangeTask instances carrying their codes in order, with no effect on the state or the player until run. Running the first should give state 2 and one command 0. Running the second should give state 1 and a following command 1. The queue should then be empty. This guards against a change ever being applied synchronously in the listener, which would break the known-order guarantee the class comment describes.

To keep the new cases readable, I add two small private helpers that build the expected call lists, one for a playWhenReady command with false and one for a renderer message on track type 1 and message type 2. The existing assertions spell these lists out inline, and I leave them untouched. Rewriting them would be churn unrelated to the new coverage. The helpers return List<Object>, so Arrays.asList infers Object for its mixed arguments and the results compare equal to the recorded lists.

The music request case needs one new assertion import, assertFalse, for willPauseWhenDucked. It also checks that the request's focus gain matches the full gain set in setUp, through getFocusGain on the platform AudioFocusRequest. The manager presumably builds the request from focusGain, and setUp sets that to AUDIOFOCUS_GAIN. Attributes are switched to music before the first updateFocus, so the request built for that call should already reflect them.

I considered folding the music request check into the first test by requesting twice. The first test deliberately relies on the state staying 1 to show that no second request is made, though, so a second request would need an abandon first. That muddies what it proves, and separate cases keep each failure specific.

Edge cases I am deliberately not asserting: what a focus change does when no focus is held, how transient gain differs from full gain, and whether abandoning from state 0 calls the audio manager at all. Nothing in the file establishes those outcomes. Writing expectations for them would be guessing, not pinning down behaviour.

As an example under the present tests, a regression in which a gain after ducking resumed playback but left the multiplier at 0.2 would go unnoticed. Only the duck path and the permanent-loss path are observed. With the new regain case, the calls would hold 0.1 and command 1 but not 0.5, and the multiplier check would read 0.2 instead of 1, so the case fails. Likewise, a manager that never cleared its state on permanent loss would answer 1 to the next play without a request. The new case expects -1 under a refusing shadow and would catch it.

The class comment gets one more sentence naming the four focus states as the tests now use them: 0 with no focus, 1 holding focus, 2 for a transient loss and 3 when ducked. A reader can then follow the new state assertions without decoding the numbers from the duck test.

@@ -3,11 +3,13 @@
  * play-when-ready and renderer-message calls it receives, and a Handler captures posted runnables
  * instead of running them. Focus changes therefore take effect only when a test runs the captured
  * task itself, which keeps their effects in a known order. Each test starts with speech content,
- * media usage and full gain.
+ * media usage and full gain. Focus states are 0 with no focus, 1 holding focus, 2 after a
+ * transient loss and 3 while ducked.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,30 @@
     }
 
     @Test
+    public void musicRequestAsksForFullGainWithoutPausingWhenDucked() {
+        manager.audioAttributes = new AudioAttributesHolder(AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_MEDIA);
+        assertEquals(1, manager.updateFocus(true, 2));
+        ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+        assertSame(manager.focusRequest, request.audioFocusRequest);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.audioFocusRequest.getFocusGain());
+        // Only speech content pauses when ducked; music lets the volume be lowered instead.
+        assertFalse(request.audioFocusRequest.willPauseWhenDucked());
+    }
+
+    @Test
+    public void refusedRequestIsRetriedOnTheNextPlay() {
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertEquals(-1, manager.updateFocus(true, 2));
+        assertEquals(0, manager.focusState);
+        // With focus state still 0, the next play asks again, and a grant is taken up.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertEquals(1, manager.updateFocus(true, 2));
+        assertEquals(1, manager.focusState);
+        assertSame(manager.focusRequest, audio.getLastAudioFocusRequest().audioFocusRequest);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void refusedRequestHoldsPlaybackAndZeroGainOnlyFollowsPlayWhenReady() {
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         // A refused request returns -1 and leaves focus state 0, so playback is held.
@@ -132,6 +158,32 @@
         assertEquals(Arrays.asList("renderer", 1, 2, 0.5f), calls.get(1));
     }
 
+    @Test
+    public void repeatedOrUnduckedStatesSendNoRendererMessage() {
+        player.volume = 0.5f;
+        // Focus state 1 keeps the multiplier at 1, so no message is sent for it.
+        manager.setFocusState(1);
+        assertTrue(calls.isEmpty());
+        // Ducking twice in a row changes the multiplier only once.
+        manager.setFocusState(3);
+        manager.setFocusState(3);
+        assertEquals(1, calls.size());
+        assertEquals(0.1f, (Float) calls.get(0).get(3), 1e-6f);
+        // Dropping to state 0 also brings the multiplier back to 1.
+        manager.setFocusState(0);
+        assertEquals(1f, manager.volumeMultiplier, 0f);
+        assertEquals(2, calls.size());
+        assertEquals(renderer(0.5f), calls.get(1));
+    }
+
+    private static List<Object> command(int playerCommand) {
+        return Arrays.asList("playWhenReady", false, playerCommand);
+    }
+
+    private static List<Object> renderer(float volume) {
+        return Arrays.asList("renderer", 1, 2, volume);
+    }
+
     private void focusChange(int change) {
         manager.changeListener.onAudioFocusChange(change);
         // Runs the task the handler captured, as the looper would.
@@ -143,13 +195,19 @@
         manager.updateFocus(true, 2);
         player.volume = 0.5f;
         focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(2, manager.focusState);
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1, manager.focusState);
         // Speech pauses when ducked, so a can-duck loss is taken as a transient one.
         focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(2, manager.focusState);
         manager.audioAttributes = new AudioAttributesHolder(AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_MEDIA);
         focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(3, manager.focusState);
+        assertEquals(0.2f, manager.volumeMultiplier, 0f);
         focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(0, manager.focusState);
+        assertEquals(1f, manager.volumeMultiplier, 0f);
         // A transient loss sends command 0 and regaining focus sends 1. The speech can-duck loss
         // also sends 0, while the music can-duck loss ducks the volume to 0.1. A permanent loss
         // sends -1, restores 0.5 and abandons focus. playWhenReady stays false because the
@@ -161,6 +219,41 @@
     }
 
     @Test
+    public void regainingFocusAfterDuckingRestoresTheVolumeAndResumes() {
+        manager.audioAttributes = new AudioAttributesHolder(AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_MEDIA);
+        manager.updateFocus(true, 2);
+        player.volume = 0.5f;
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(3, manager.focusState);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1, manager.focusState);
+        assertEquals(1f, manager.volumeMultiplier, 0f);
+        // Ducking sends only the lowered volume. Regaining restores 0.5 and sends command 1;
+        // the order of those two is not pinned here.
+        assertEquals(3, calls.size());
+        assertEquals(renderer(0.1f), calls.get(0));
+        assertTrue(calls.contains(renderer(0.5f)));
+        assertTrue(calls.contains(command(1)));
+    }
+
+    @Test
+    public void permanentLossAbandonsFocusSoTheNextPlayRequestsItAgain() {
+        manager.updateFocus(true, 2);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(0, manager.focusState);
+        assertSame(manager.focusRequest, audio.getLastAbandonedAudioFocusRequest());
+        // The multiplier never left 1, so the loss sends only command -1.
+        assertEquals(Arrays.asList(command(-1)), calls);
+
+        // A refusal now returns -1, which shows a fresh request is made.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertEquals(-1, manager.updateFocus(true, 2));
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertEquals(1, manager.updateFocus(true, 2));
+        assertEquals(1, manager.focusState);
+    }
+
+    @Test
     public void focusChangesArePostedToTheHandlerAndCommandsReachThePlayer() {
         manager.changeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(1, posted.size());
@@ -174,4 +267,25 @@
         manager.notifyPlayerState(-1);
         assertEquals(Arrays.asList(Arrays.asList("playWhenReady", true, -1)), calls);
     }
+
+    @Test
+    public void queuedFocusChangesTakeEffectOnlyWhenRunAndInOrder() {
+        manager.updateFocus(true, 2);
+        manager.changeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        manager.changeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(2, posted.size());
+        assertEquals(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, ((FocusChangeTask) posted.get(0)).focusChange);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, ((FocusChangeTask) posted.get(1)).focusChange);
+        // Nothing has happened yet: the state is still 1 and the player has heard nothing.
+        assertEquals(1, manager.focusState);
+        assertTrue(calls.isEmpty());
+
+        posted.remove(0).run();
+        assertEquals(2, manager.focusState);
+        assertEquals(Arrays.asList(command(0)), calls);
+        posted.remove(0).run();
+        assertEquals(1, manager.focusState);
+        assertEquals(Arrays.asList(command(0), command(1)), calls);
+        assertTrue(posted.isEmpty());
+    }
 }
